The vaccine query screen quietly misbehaves when its input or the server's reply is not what it expects. A successful reply whose list is empty, absent or blank leaves a blank screen with no explanation. A list holding null elements or entries without a vaccine id ends up in the list, and tapping such a row can crash or open a detail screen with nothing to look up. When the screen is started without a usable jz_id, it still fires a pointless request. The screen should show only entries that can be opened, and tell the user when there is nothing to show.

Today initData reads the jz_id extra and passes it straight to addParams for the ym_list request. When the reply's BaseBean reports success, its date string goes through JSON.parseArray, the result is stored in data, and setNewData installs it. Any other reply shows "暂无相关疫苗", and any exception in parsing shows "获取异常". The item click listener casts adapter.getItem(position) to YiMiaoListBean and puts its ym_id and jz_id on an Intent for YiMiaoInfoActivity.

The first gap is a successful reply with nothing in it. If date is "[]", parseArray returns an empty list and the screen stays blank with no toast, even though the same situation as a failure reply, "no vaccines", gets "暂无相关疫苗". If date is null, fastjson's parseArray returns null and setNewData(null) probably ends as an empty list inside BaseQuickAdapter, again with no message. A blank date string is less predictable: depending on the parser it either yields null or throws, so the user sees either nothing or "获取异常" for what is really an empty result.

The second gap is the contents of the array. A JSON null inside it becomes a null element in data. YiMiaoSelectAdapter probably reads fields from every item when it binds rows, so a null element is likely to crash at bind time. Even if it does not, tapping that row makes yiMiaoListBean null and getYm_id() throws. An entry that parses but has no ym_id is no better: the click starts YiMiaoInfoActivity with an empty or null ym_id, and that screen probably requests a single entry with it and gets nothing back.

The third gap is the input. HomeFragment starts this screen with a jz_id extra, but if that extra is missing or only whitespace, getStringExtra gives null or a blank string. The request still goes out with it, and the best case is a failure reply. I think it is clearer to treat a missing id as the invalid input it is: show "获取异常" and send nothing, because no lookup can succeed without it.

For the reply, I prefer to filter in one place instead of guarding each use. A small private helper takes the parsed list and returns a new ArrayList holding only non-null entries whose getYm_id() is non-empty, and it turns a null list into an empty one. It relies on getYm_id() probably returning a String, which fits the bean being filled by fastjson and the id ending up as an Intent extra that YiMiaoInfoActivity reads back. Before parsing, an empty date is treated as an empty result, so parseArray never sees an empty string. After filtering, data is set and installed as before, and if it is empty the screen shows "暂无相关疫苗". Because filtering happens before the adapter ever sees the list, both the bind step and the click step only meet usable entries.

The other option the code suggests is to let the current code run and catch more: wrap the click body in a try, or check each field in the adapter. That spreads the same rule over several places and still shows rows the user cannot open. Dropping the rows is the honest choice, because such an entry cannot lead anywhere. I also keep the existing toast texts instead of inventing new ones, because the user-facing meaning already matches them.

The click listener still gets a guard. BaseQuickAdapter.getItem probably returns null for a position outside the current data, which can happen if a tap lands just as setNewData swaps lists. So I take the item as an Object, return early unless it is a YiMiaoListBean, and only then cast. The ym_id check itself is not repeated there, because the filter already guarantees it.

Entries whose own jz_id is empty are a softer case. The detail screen receives jz_id next to ym_id, and these entries were fetched for exactly one jz_id, the one on the starting Intent. So instead of dropping them, the click falls back to that requested id. For that I keep the validated extra in a field, jzId, which initData assigns before it checks anything, so the click listener can read it later. The extra is still sent exactly as received. I only reject it when TextUtils.isEmpty reports it empty after trimming, so an id like "12" goes out as "12", just as today.

The failure branch and onError stay as they are, so the comment about keeping previous contents is still true. The comment above the parse is updated to say that a successful reply is filtered and that an empty result also shows "暂无相关疫苗". The comment on the click listener now mentions the stale-position case. TextUtils needs an import from android.text. These are the only new names, and nothing the binding class or HomeFragment depends on changes: llBack, the bound views and the public lifecycle methods keep their signatures.

To illustrate with two replies. Under the present lines, a successful reply with date "[]" leaves data empty and the screen blank with no toast. Under the new lines, data is the empty list from the helper, setNewData installs it, and "暂无相关疫苗" appears. A successful reply with date "[null,{\"ym_id\":\"3\",\"jz_id\":\"\"}]" today gives a two-element list whose first element is null, which probably crashes at bind time and certainly crashes when that row is tapped. With the change it gives a one-element list, and tapping that row opens YiMiaoInfoActivity with ym_id "3" and, since the entry's own jz_id is empty, the jz_id that started the screen.

A test should cover several cases. A null, blank, or "[]" date on a successful reply must produce an empty list plus the "暂无相关疫苗" toast, not "获取异常". A mix of null elements, entries with empty ym_id and valid entries must keep only the valid ones, in their original order. A null or whitespace-only jz_id extra must produce "获取异常" with no request sent. A tap on a valid entry with an empty jz_id must forward the requested one. The existing paths should be checked too: a failure reply still shows "暂无相关疫苗" without touching the list, and a malformed array still shows "获取异常".

The remaining risk is the assumption about getter types on YiMiaoListBean. If getYm_id or getJz_id turned out not to return String, TextUtils.isEmpty would not compile. So this still has to be checked against the bean, but the existing putExtra calls and the detail screen's string-based lookup make String the probable type.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +45,11 @@
      * reassigns it to the parsed list.
      */
     List<YiMiaoListBean> data = new ArrayList<>();
+    /**
+     * The jz_id from the starting Intent. Entries whose own jz_id is empty fall back to it when
+     * YiMiaoInfoActivity is opened.
+     */
+    String jzId;
 
     @Override
     protected void initToobar() {
@@ -61,11 +67,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item comes from the adapter, so it reflects whatever list setNewData last
-                // installed.
-                YiMiaoListBean yiMiaoListBean = (YiMiaoListBean) adapter.getItem(position);
+                // installed. A position that no longer holds an entry opens nothing.
+                Object item = adapter.getItem(position);
+                if(!(item instanceof YiMiaoListBean)){
+                    return;
+                }
+                YiMiaoListBean yiMiaoListBean = (YiMiaoListBean) item;
+                String itemJzId = yiMiaoListBean.getJz_id();
                 Intent intent = new Intent(YiMiaoChaXunActivity.this,YiMiaoInfoActivity.class);
                 intent.putExtra("ym_id",yiMiaoListBean.getYm_id());
-                intent.putExtra("jz_id",yiMiaoListBean.getJz_id());
+                intent.putExtra("jz_id",TextUtils.isEmpty(itemJzId) ? jzId : itemJzId);
                 startActivity(intent);
             }
         });
@@ -74,9 +85,15 @@
     @Override
     public void initData() {
         // jz_id is the extra HomeFragment.tvQuery puts on the Intent, and it is forwarded
-        // unchanged as the query parameter.
+        // unchanged as the query parameter. Without it there is nothing to look up, so no
+        // request is made.
+        jzId = getIntent().getStringExtra("jz_id");
+        if(jzId == null || TextUtils.isEmpty(jzId.trim())){
+            ToastHelper.toast("获取异常");
+            return;
+        }
         OkHttpUtils.get().url("http://api.example/index.php/Mobile/ym_list")
-                .addParams("jz_id",getIntent().getStringExtra("jz_id"))
+                .addParams("jz_id",jzId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -87,11 +104,18 @@
             public void onResponse(String response, int id) {
                 try {
                     BaseBean baseBean = JSON.parseObject(response,BaseBean.class);
-                    // Only a successful BaseBean has its date string parsed as a JSON array.
-                    // Otherwise the shown list keeps its previous contents and a toast appears.
+                    // Only a successful BaseBean has its date string parsed as a JSON array,
+                    // keeping just the entries that can be opened. An empty result shows the
+                    // same toast as a failure reply. Otherwise the shown list keeps its
+                    // previous contents and a toast appears.
                     if(baseBean.isSuccess()){
-                        data = JSON.parseArray(baseBean.date,YiMiaoListBean.class);
+                        List<YiMiaoListBean> parsed = TextUtils.isEmpty(baseBean.date)
+                                ? null : JSON.parseArray(baseBean.date,YiMiaoListBean.class);
+                        data = usableEntries(parsed);
                         adapter.setNewData(data);
+                        if(data.isEmpty()){
+                            ToastHelper.toast("暂无相关疫苗");
+                        }
                     }else {
                         ToastHelper.toast("暂无相关疫苗");
                     }
@@ -102,6 +126,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only entries that can be opened: null elements, such as a JSON null inside the
+     * array, and entries without a ym_id are dropped. A null list yields an empty one.
+     */
+    private List<YiMiaoListBean> usableEntries(List<YiMiaoListBean> parsed) {
+        List<YiMiaoListBean> usable = new ArrayList<>();
+        if(parsed == null){
+            return usable;
+        }
+        for(YiMiaoListBean bean : parsed){
+            if(bean != null && !TextUtils.isEmpty(bean.getYm_id())){
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     @Override
